When loading the evaluation categories or submitting an evaluation fails because of a network or transport error, the loading indicator simply disappears and the user gets no message at all. They cannot tell whether anything happened, or that they should try again. When the server rejects a request without any error text, the toast is blank. In both cases the screen should tell the user, in the app's usual Chinese wording, that loading the categories or submitting the evaluation failed and that they can retry. Real server error messages should still be shown as they are today.

The presenter runs two requests: it loads the evaluation categories and it submits a finished evaluation. Both follow the same pattern. They check connectivity, show loading, call the repository, and in the success callback dismiss loading and branch on whether the code equals "SUCCESS". In the error callback they only dismiss loading. The comment in the category path says this outright: a transport failure clears the indicator and the user sees no message. The submit path does the same without the comment.

That leaves a real gap in what the user sees. If the category request times out, the spinner vanishes and the screen stays without categories. No explanation is given. If a submit fails in transit, the Activity does not finish, which is correct, but the user is left on the same screen with no hint that the evaluation was never saved. They may walk away thinking it went through. The offline case is already handled by the "请检查网络" toast before any request. The missing case is a failure after the request has started.

There is a second, smaller hole in the server-error branch. Both paths pass getError() straight to ToastUtil.show. If the server answers with a non-"SUCCESS" code but leaves the error text null or blank, the user gets an empty toast, or whatever ToastUtil does with null, which probably is not useful. Take a response with code "FAIL" and error null. Today that ends in ToastUtil.show(null). Under the new lines it shows "提交失败，请重试" for a submit and "加载评价类别失败，请重试" for the category load. A response with code "FAIL" and error "评价已提交" still shows "评价已提交" exactly as before, because a non-blank server message always wins.

I give each action its own fallback text instead of one generic string. This screen has two distinct things that can fail, and "提交失败" tells the user their evaluation was not saved, which matters more than a vague "操作失败". The two texts become private static final constants next to the repository field. Both branches of each request use the same constant, so the wording cannot drift between the server-error case and the transport-error case.

For the transport error I deliberately do not toast throwable.getMessage(). Those messages come from the network stack. They are usually English, technical, and sometimes null, which is no better than silence for the user. The fixed per-action text is the right thing to show. The throwable stays unused, as it is today.

A small private helper takes the server's error text and a fallback. It shows the server text if it holds anything other than whitespace, and the fallback otherwise. That keeps both success callbacks to one line each and avoids repeating the blank check. The check uses trim().length() == 0 along with the null test, so a response whose error is just spaces counts as blank too. I could inline the check in each callback, but two copies of a two-part condition inside anonymous classes would be easy to let diverge. The helper lives in the presenter because it is only about how this screen reports failures. It does not belong in ToastUtil.

Ordering matters a little. In every path loading is still dismissed first and the toast comes after, so the indicator never sits behind the message. The successful submit still toasts "提交成功" and finishes the Activity. A failed submit, whether a server error or a transport error, still leaves the user on the screen, now with a message. That fits the retry advice in the text. The null-enter case stays silent as it is now: no request is sent, so nothing has failed.

Some comments have to change with the behaviour. The category onError comment claiming the user sees no message becomes false, so I replace it with one saying a transport failure now clears loading and shows the action's failure text. The class header says a non-SUCCESS response toasts the server's error text. It needs to mention the fallback for blank text and that transport failures are reported too. The header's other claims, the connectivity check, loading on each request and cancelling in releaseResources, stay true.

Nothing callers depend on changes. The public methods loadCategories, submitEvaluate and releaseResources keep their signatures. EvaluateActivity still creates the presenter with the no-argument constructor. The repository calls and the request parameters are the same, so the server sees the same traffic. Only the toasts the user sees are new.

A test should pin down four cases for each request. A transport error dismisses loading and toasts the matching fallback. A non-SUCCESS response with null error toasts the fallback. A whitespace-only error also toasts the fallback. A non-blank error toasts the server's text unchanged. For submit it should also confirm that finish is called only on "SUCCESS" and never after either kind of failure.

@@ -3,7 +3,9 @@
  * evaluation through EvaluateRepository, showing loading on EvaluateActivity for each request.
  * Each call first checks connectivity; when offline it only shows a toast and never contacts the
  * repository. A response counts as successful only when its code equals "SUCCESS"; otherwise the
- * server's error text is toasted. releaseResources cancels any outstanding requests.
+ * server's error text is toasted, or a per-action failure message when that text is blank. A
+ * transport failure also toasts the per-action failure message so the user knows to retry.
+ * releaseResources cancels any outstanding requests.
  */
 package cn.bm.zacx.presenter;
 
@@ -23,6 +25,11 @@
 
     private EvaluateRepository model = new EvaluateRepository();
 
+    // Shown when loading or submitting fails and the server gave no usable error text, or when
+    // the request failed before any response arrived.
+    private static final String CATEGORIES_FAILED_MESSAGE = "加载评价类别失败，请重试";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请重试";
+
     public void loadCategories() {
         if (NetworkUtils.isNetworkConnected(context)) {
             // The category request takes no parameters, so the map is sent empty.
@@ -37,16 +44,16 @@
                     if ("SUCCESS".equals(evaluateCategoriesBean.getCode())) {
                         getView().showCategories(evaluateCategoriesBean.getData());
                     } else {
-                        ToastUtil.show(evaluateCategoriesBean.getError());
+                        showFailure(evaluateCategoriesBean.getError(), CATEGORIES_FAILED_MESSAGE);
                     }
                 }
             }, new BaseRepository.ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // A transport failure only clears the loading indicator; the user sees no
-                    // message from this path.
+                    // A transport failure clears the loading indicator and tells the user that
+                    // the categories could not be loaded, so they can try again.
                     getView().dismissLoading();
-
+                    ToastUtil.show(CATEGORIES_FAILED_MESSAGE);
                 }
             });
         } else {
@@ -71,14 +78,16 @@
                             // the user stays on the screen with a toast.
                             getView().finish();
                         } else {
-                            ToastUtil.show(cancelBean.getError());
+                            showFailure(cancelBean.getError(), SUBMIT_FAILED_MESSAGE);
                         }
                     }
                 }, new BaseRepository.ErrorCallback<Throwable>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // The evaluation was not saved; the user stays on the screen and is told
+                        // to retry.
                         getView().dismissLoading();
-
+                        ToastUtil.show(SUBMIT_FAILED_MESSAGE);
                     }
                 });
             }
@@ -87,6 +96,18 @@
         }
     }
 
+    /**
+     * Toasts the server's error text, or the given fallback when the server sent none or only
+     * whitespace.
+     */
+    private void showFailure(String serverError, String fallback) {
+        if (serverError == null || serverError.trim().length() == 0) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(serverError);
+        }
+    }
+
     @Override
     public void releaseResources() {
         model.cancelRequests();
